The refresh time shown on the order list is stamped once when the screen is built, before any data arrives, and never moves when the list is reloaded on resume. A failed first load leaves a blank screen with no empty hint, and the refresh and load-more callbacks never settle the list: refresh never fetches, and load-more keeps its footer spinning. Every finished load, whether it succeeds or fails, should leave the list settled.

Today the list's state is only settled once. onLoad stops the refresh and load-more animations and stamps the time with `yyyy-MM-dd HH:mm:ss`. It is probably called only from view setup. Neither callback in findOrderListByUser calls it. So the stamp records when the views were bound, not when the rows arrived. Suppose the screen opens at 10:00:00, the response lands at 10:00:02, and the user comes back at 10:05:00, which triggers another fetch through onResume. The list still reads 10:00:00. Once each response calls onLoad, the stamp becomes 10:00:02, and then the time of the 10:05 reload when that one finishes.

onError is empty. If the very first request fails, myjiangLiModelList is still empty, and show_img keeps whatever visibility the layout gave it. The user may see neither rows nor the empty hint. I keep the current behaviour of leaving existing rows alone on failure, because wiping a good list over a transient error would be worse. When the list is empty, though, the error path should show show_img, just as an empty success does. Then onLoad runs so that no spinner is left over.

The listener methods are also half-finished. onRefresh resets pageNum to 1 but never asks for data, so a pull would spin with nothing behind it. The fix is for it to call findOrderListByUser; that response then calls onLoad and ends the spinner. onLoadMore increments pageNum and turns pull refresh off for good. But the request never sends a page, because the params hold only device_type, token, userId and state. The whole list arrives in one response, and a load-more has nothing more to fetch. I could add paging parameters instead, but that would change what the server receives, and nothing suggests it supports them. So onLoadMore should stop the footer through onLoad and keep load-more off. It should no longer disable refresh or bump a counter that nothing reads. pageNum stays as a field, and onRefresh still resets it.

Both gestures are probably switched off at setup, so these two methods matter only if they are ever enabled. They are still the handlers the list calls, and they should not leave the view stuck.

Edge cases: when a success arrives with a null or empty list, the current branch already shows show_img, and adding onLoad after notifyDataSetChanged leaves that alone. An error after a successful load keeps the rows and leaves show_img hidden, because the list is not empty. Overlapping reloads from quick resumes are harmless, since every success clears first and the last one wins the stamp. The comment above the success branch says errors change nothing on screen. That becomes false, so it has to describe the new error behaviour. A test should pin down three things: an error with an empty list shows show_img, an error with rows keeps them, and each completed response calls stopRefresh and stopLoadMore and updates the refresh time.

@@ -93,6 +93,8 @@
     public void onRefresh() {
         vlist.setPullLoadEnable(false);
         pageNum = 1;
+        // The response (success or error) calls onLoad, which ends the spinner.
+        findOrderListByUser();
     }
 
     @Override
@@ -103,8 +105,10 @@
 
     @Override
     public void onLoadMore() {
-        vlist.setPullRefreshEnable(false);
-        pageNum++;
+        // The request has no paging: the whole list arrives in one response, so
+        // there is nothing more to fetch. Stop the footer and keep load-more off.
+        vlist.setPullLoadEnable(false);
+        onLoad();
     }
 
     /**
@@ -135,7 +139,8 @@
             public void onSuccess(MyOrderModels models) {
                 // The list is cleared first, so each resume replaces the rows instead of
                 // appending. A null or empty list shows show_img and leaves the adapter empty.
-                // Errors change nothing on screen.
+                // Errors keep the rows already shown; with no rows they show show_img.
+                // Either way onLoad stops the animations and stamps the refresh time.
                 myjiangLiModelList.clear();
                 if (models.getList() != null && models.getList().size() > 0) {
                     show_img.setVisibility(View.GONE);
@@ -145,10 +150,15 @@
                 }
 
                 myOderAdapter.notifyDataSetChanged();
+                onLoad();
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                if (myjiangLiModelList.isEmpty()) {
+                    show_img.setVisibility(View.VISIBLE);
+                }
+                onLoad();
             }
         });
     }
